Twelve color getters in ColorThemeBase carry only two distinct values, yet each spells its value out and they are scattered through the class. Six repeat the raw number -16777216, which a reader has to decode, and six repeat the same cl_text_light_1 lookup. Comments list the related getters by name to make up for the distance, and those lists can easily go stale. Please make each family readable in one spot, with the shared lookup stated once and the fixed color recognisable at sight. Every getter must keep its signature, its finality and the color it returns today.

I start from what these twelve getters really say. getSnackbarColor, getTooltipColor, getAvatarColor, getIconFilterColor, getForegroundColor and getCardColor each take a Context, ignore it and return -16777216. getHintColor, getBorderColor, getFooterColor, getDividerColor, getDescriptionColor and getCircleProgressColor each call ContextCompat.getColor with color.cl_text_light_1. So there are twelve bodies and two facts.

The awkward part is less the count than the distance. The comment on getHintColor names the five other getters that share its resource, and the comment on getSnackbarColor names the five that share its literal. Those lists exist because the members sit far apart. Nothing checks them: if someone points getFooterColor at another resource, the text above getHintColor still claims that changing one resource recolors all six, and the person touching the footer has no cue that the claim exists.

The literal has its own problem. -16777216 is the signed decimal form of 0xFF000000, so it means alpha 255 with red, green and blue at 0. Hardly anyone reads that off the decimal number. The file already calls the platform's Color class for parsing, and Color.BLACK is exactly this int, so the name is available without a new import.

For the cl_text_light_1 family I want one private static method, resolveTextLight, that performs the lookup, with the six getters calling it. The relationship that is only prose today then becomes code: redirecting the whole family means touching one line, and taking one getter out of the family means changing that getter's own body. The comment can shrink to describing the method and the getters directly below it.

I consider letting five of the getters call getHintColor instead. All six are final, so no subclass could bend the result, and it would need no new member. But a footer color that is defined as the hint color reads as a design decision nobody has made, and a later change to the hint color alone would drag the border, the divider and the rest along. A neutral method that belongs to none of the six avoids that.

For the black family I do not add a similar method or a private constant. It would only be an alias for Color.BLACK, and the present comment on getTooltipColor says that each getter holds its own literal so that changing one leaves the others alone. I keep that independence. Each getter returns Color.BLACK directly, and the comment at the head of the group carries both points: the context is ignored, and the values are separate.

Both families also move together, each to the place where its first member already stands. The cl_text_light_1 group gathers at getHintColor, the black group at getSnackbarColor. Without the move I would still need the lists of names, because the reader would still have to hunt for the other members. With it, a comment can say which getters it covers by position. Moving methods within a class has no effect on Java callers, since they bind by name and signature.

The signatures stay as they are, including the parameter called activity on getHintColor. Every one of the twelve remains public, final and annotated with @Override, so the compiler keeps checking that each still matches the interface. SepiaTheme extends this class and overrides a number of getters, but none of these twelve, which it could not do anyway while they are final. ThemeManager constructs the base class with no arguments, and that is untouched.

Making resolveTextLight private and static matters for the same reason. It cannot be overridden, and a subclass that happens to declare a method of the same name does not change what the base getters do. It holds no state and caches nothing, so the color is still resolved against the context passed in at the moment of each call. A context with a different configuration still gets its own answer.

Two examples show that the results match. Calling getCardColor with any context returns -16777216 today, and returns Color.BLACK afterwards, which is the same int. Suppose, for the second, that cl_text_light_1 resolves to #FF888888 in some context. getDividerColor then returns -7829368 today through its own call, and returns -7829368 afterwards through resolveTextLight, because the same resource id goes to the same ContextCompat method with the same context.

The edge cases hold as well. The black getters never touch their argument, so passing null still yields black. The cl_text_light_1 getters hand their argument straight on, so a null context or a failed lookup fails inside the same ContextCompat call as before, only one stack frame deeper. I add no guard, because that would be a change in behaviour nobody asks for.

Some neighbours need care while the groups are gathered. getButtonDrawable stands between getCardColor and getFooterColor and belongs to neither family, so it stays where it is with its body unchanged. The comment above getTooltipColor has to go along with the method, otherwise it would end up describing getNoBooksIconRes, which returns a drawable id. Its one useful statement survives in the comment on the black group.

I deliberately stop at these two families. Other getters probably share resources too, but sharing a resource is not always a sign that they belong together, and some of them may be open to overriding. These twelve are all final, and their comments already describe them as groups, which makes them the clear case.

A test would pin the results rather than the structure. For the black group it can assert that each of the six returns 0xFF000000, which also documents the equivalence with the old decimal. For the other group it can assert that each of the six equals ContextCompat.getColor for cl_text_light_1 on the same context, ideally under two configurations if the resource varies between them, so that any later attempt to store the value would show up. The same assertions should hold for a SepiaTheme instance, since it inherits all twelve.

@@ -147,13 +147,41 @@
    }
 
    /**
-    * The cl_text_light_1 resource backs getHintColor, getBorderColor, getFooterColor,
-    * getDividerColor, getDescriptionColor and getCircleProgressColor. Changing that one resource
-    * recolors all six.
-    */
+    * The single lookup of cl_text_light_1 behind the six getters that follow. Pointing it at
+    * another resource recolors all of them. The color is resolved again on every call.
+    */
+   private static int resolveTextLight(Context context) {
+      return ContextCompat.getColor(context, color.cl_text_light_1);
+   }
+
    @Override
    public final int getHintColor(Context activity) {
-      return ContextCompat.getColor(activity, color.cl_text_light_1);
+      return resolveTextLight(activity);
+   }
+
+   @Override
+   public final int getBorderColor(Context context) {
+      return resolveTextLight(context);
+   }
+
+   @Override
+   public final int getFooterColor(Context context) {
+      return resolveTextLight(context);
+   }
+
+   @Override
+   public final int getDividerColor(Context context) {
+      return resolveTextLight(context);
+   }
+
+   @Override
+   public final int getDescriptionColor(Context context) {
+      return resolveTextLight(context);
+   }
+
+   @Override
+   public final int getCircleProgressColor(Context context) {
+      return resolveTextLight(context);
    }
 
    @Override
@@ -327,12 +355,37 @@
    }
 
    /**
-    * Returns a fixed ARGB int and ignores the context. getTooltipColor, getAvatarColor,
-    * getIconFilterColor, getForegroundColor and getCardColor return the same literal.
+    * This getter and the five that follow return opaque black and ignore the context. Each one
+    * names the value itself, so changing one does not change the others.
     */
    @Override
    public final int getSnackbarColor(Context context) {
-      return -16777216;
+      return Color.BLACK;
+   }
+
+   @Override
+   public final int getTooltipColor(Context context) {
+      return Color.BLACK;
+   }
+
+   @Override
+   public final int getAvatarColor(Context context) {
+      return Color.BLACK;
+   }
+
+   @Override
+   public final int getIconFilterColor(Context context) {
+      return Color.BLACK;
+   }
+
+   @Override
+   public final int getForegroundColor(Context context) {
+      return Color.BLACK;
+   }
+
+   @Override
+   public final int getCardColor(Context context) {
+      return Color.BLACK;
    }
 
    /**
@@ -438,15 +491,6 @@
       return ContextCompat.getColor(activity, color.book_viewpager_bg_sepia);
    }
 
-   /**
-    * Each of these constant getters holds its own literal, so changing one does not change the
-    * others.
-    */
-   @Override
-   public final int getTooltipColor(Context context) {
-      return -16777216;
-   }
-
    @Override
    public final int getNoBooksIconRes() {
       return drawable.ic_reading_desk_no_books;
@@ -487,21 +531,6 @@
    }
 
    @Override
-   public final int getAvatarColor(Context context) {
-      return -16777216;
-   }
-
-   @Override
-   public final int getIconFilterColor(Context context) {
-      return -16777216;
-   }
-
-   @Override
-   public final int getBorderColor(Context context) {
-      return ContextCompat.getColor(context, color.cl_text_light_1);
-   }
-
-   @Override
    public final int getOutlineColor(Context context) {
       return ContextCompat.getColor(context, color.cl_suggest_not_sure_background_light);
    }
@@ -759,11 +788,6 @@
    }
 
    @Override
-   public final int getForegroundColor(Context context) {
-      return -16777216;
-   }
-
-   @Override
    public final ColorStateList getSurfaceColor(Context context) {
       return ContextCompat.getColorStateList(context, color.button_select_text_default);
    }
@@ -794,26 +818,11 @@
    }
 
    @Override
-   public final int getCardColor(Context context) {
-      return -16777216;
-   }
-
-   @Override
    public final Drawable getButtonDrawable(Context context) {
       return ContextCompat.getDrawable(context, drawable.ic_epub);
    }
 
    @Override
-   public final int getFooterColor(Context context) {
-      return ContextCompat.getColor(context, color.cl_text_light_1);
-   }
-
-   @Override
-   public final int getDividerColor(Context context) {
-      return ContextCompat.getColor(context, color.cl_text_light_1);
-   }
-
-   @Override
    public final Drawable getTopDrawable(Context context) {
       return ContextCompat.getDrawable(context, drawable.design_msg_dialog_bg_3);
    }
@@ -839,16 +848,6 @@
    @Override
    public final int getGlyphColor(Context context) {
       return ContextCompat.getColor(context, color.secondary_background_ink_reader);
-   }
-
-   @Override
-   public final int getDescriptionColor(Context context) {
-      return ContextCompat.getColor(context, color.cl_text_light_1);
-   }
-
-   @Override
-   public final int getCircleProgressColor(Context context) {
-      return ContextCompat.getColor(context, color.cl_text_light_1);
    }
 
    @Override
